The helper that warns about an empty text field gives its caller no answer: it shows the toast and returns nothing. A form such as the feedback screen, which checks its title and message fields, cannot use it to decide whether to go on, so it has to check the text again itself. The helper also lets text made only of spaces through as filled in. Callers should learn whether the warning fired, and be able to count blank text as empty on request. Today's calls must keep behaving exactly as they do now.

Today warnIfEmpty reads the EditText's text, passes it to TextUtils.isEmpty and, if it is empty, calls showStyledToast with "The field " + title + " is Empty!". It is declared void. Its own comment admits two gaps. Text made only of spaces passes the check, and callers cannot learn the result. The feedback click listener calls it once for the message field and once for the title field, each as a bare statement, and then shows "Feedback Added Successfully!". Nothing in the helper lets that code stop when a field is empty. To stop, it would have to read the text a second time and repeat the same test.

The simplest fix for the first gap is a boolean result. It is true when the toast is shown and false otherwise. Changing void to boolean is source-compatible for every existing call, because Java lets a statement call drop the result. The listener's two lines compile unchanged and produce exactly the same toasts. A caller that wants to act on the outcome can now write something like if (warnIfEmpty(...)) return.

The second gap is blank input. I could change the three-argument method to trim before testing. That would silently change what current callers see, though: a title of "   " that passes today would start raising the toast. I want that to stay the caller's choice. So I add a second form that takes a boolean ignoreBlank. The three-argument form calls it with false and keeps today's test exactly. When the flag is true the text is trimmed first. Both forms return the same boolean.

I put the test itself in a small private method, isEmptyText(s, ignoreBlank). It trims only when the flag is set and the string is not null, then hands the result to TextUtils.isEmpty. This keeps warnIfEmpty down to reading the text, testing it, showing the toast and returning. The null guard is not defensive padding. The old comment notes that TextUtils.isEmpty treats null as empty, and calling trim on null would throw before it got the chance. Keeping the guard preserves that meaning inside the helper. In practice toString on the editable does not return null, so this mostly matters if the helper is reused.

Here is what the two forms give. With a field holding "" and title "Title", the current code shows "The field Title is Empty!" and returns nothing. The new three-argument form shows the same toast and returns true, and so does the four-argument form with either flag. With a field holding "   ", the current code shows nothing. The new three-argument form also shows nothing and returns false. The four-argument form with ignoreBlank true trims the text to "", shows "The field Title is Empty!" and returns true. With " a " and the flag true, the trimmed text is "a", so there is no toast and the result is false.

One edge case is what counts as blank. String.trim removes leading and trailing characters whose code is at or below the space character. Tabs, newlines and carriage returns therefore count as blank, which suits a multi-line message field. A no-break space or other Unicode spaces are not removed, so a field of only those still counts as filled. That leaves out some Unicode spaces that Character.isWhitespace would count. I accept it because trim is the ordinary idea of blank here, and it needs nothing beyond the standard library. Trimming also affects only the test. The EditText keeps its text, and callers who read it afterwards get the original.

The message text does not change, and neither does the use of showStyledToast. The flag does not decide whether a toast appears for truly empty text. It only widens what counts as empty. The toast wording still reads "is Empty!" even when the field held spaces, which seems right from the user's point of view.

I also considered having the helper request focus on the field or set an error on it. That would be a visible change for existing callers and a separate concern from reporting the result, so I leave it out. The caller now has the boolean and can do that itself if it wants.

Beyond the method, the class comment at the top says warnIfEmpty reports through the styled toast. It should now also say that the method returns whether it warned and can optionally treat blank text as empty, so the header stays accurate. The old inline comment that says the method returns nothing becomes false and has to go. The part about TextUtils.isEmpty moves into the new private helper, together with a note on what trim strips.

A test should cover four cases: empty text returns true from both forms; "   " returns false from the three-argument form and true when the flag is set; " a " returns false either way; and the toast fires exactly when the result is true. The existing feedback listener needs no change to keep working. Using the result there to skip the success toast is a reasonable follow-up, but it is left to that class.

@@ -2,7 +2,8 @@
  * Static helpers for Gson conversion of FragmentState and map lists, plain and styled toasts, and
  * a warning for an empty text field. showStyledToast restyles the default toast view with a gold
  * rounded background, a thin black border and larger bold-italic black text. warnIfEmpty reports
- * through that styled toast. Every Gson call builds a new Gson instance, so no serializer is
+ * through that styled toast and returns whether it warned; on request it also counts text of only
+ * blanks as empty. Every Gson call builds a new Gson instance, so no serializer is
  * shared between calls.
  */
 package app.util;
@@ -96,13 +97,36 @@
         Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
     }
 
-    public static void
+    /**
+     * Shows a styled toast when the field is empty and reports whether it did, so a caller can
+     * stop before using the text. Text of only spaces still counts as filled here; see the form
+     * that takes ignoreBlank.
+     */
+    public static boolean
     warnIfEmpty(Context context, EditText editText, String title) {
-        // TextUtils.isEmpty treats null and "" as empty, so text of only spaces passes; the method
-        // returns nothing, so callers can't learn the result from it.
+        return warnIfEmpty(context, editText, title, false);
+    }
+
+    /**
+     * Like the three-argument form, but when ignoreBlank is true, text made only of spaces, tabs
+     * or line breaks counts as empty as well. The field's own text is left as it is.
+     */
+    public static boolean
+    warnIfEmpty(Context context, EditText editText, String title, boolean ignoreBlank) {
         String s = editText.getText().toString();
-        if (TextUtils.isEmpty(s)) {
+        if (isEmptyText(s, ignoreBlank)) {
             showStyledToast(context, "The field " + title + " is Empty!");
+            return true;
         }
+        return false;
+    }
+
+    private static boolean isEmptyText(String s, boolean ignoreBlank) {
+        // TextUtils.isEmpty treats null and "" as empty; String.trim drops leading and trailing
+        // characters up to and including the space, so tabs and line breaks go as well.
+        if (ignoreBlank && s != null) {
+            s = s.trim();
+        }
+        return TextUtils.isEmpty(s);
     }
 }
